The order-building code in the payment provider repeats itself. The two order trade types ("4" and "6") each add the same months and teacherId fields and differ only in endpoint. The pay type is mapped to "1" or "2" through a five-line if/else. The application context is looked up three times in the same method. The Alipay path tests `"4".equals(tradeType)` twice in a row to fill one order object. Please tidy this so each decision is made once. The requests sent and the orders handed to the pay library must stay exactly the same.

Today `submitPayment` chooses between three endpoints with an if / else-if / else chain. The "4" branch and the "6" branch each set `url` and then make the same two calls: `months` gets `dates` and `teacherId` gets `sellerId`. Only the else branch differs, and it sends `coin`. The real split is between order trades and recharge trades, with a smaller choice of endpoint inside the order side. The code does not show that split. Anyone who adds another order type has to copy both body parameters a third time.

I want the outer condition to say what the comment above it already says: "4" or "6" means an order. Inside that one branch I pick the endpoint with a conditional expression and add months and teacherId once. The recharge URL stays as the starting value of `url`, and the else branch still adds only `coin`. I thought about a small helper that returns the URL for a trade type, or null for a recharge. Callers would then have to test for null before adding order fields, which is more ceremony than the two-way choice needs. Keeping it inline keeps the endpoint strings next to the parameters they go with.

The pay type block is an if/else whose only job is to pick the string passed to one `addBodyParameter` call. A single call with `payType == payTypeOne ? "1" : "2"` says the same thing. It matches the field comment, which states that only a value equal to `payTypeOne` sends "1" and everything else sends "2", so that comment stays true. `payTypeTwo` is not used in the comparison today either, and I leave the field alone.

`context.getApplicationContext()` is evaluated for the network check, for `UserInfoCache.getInstance` and for `UrlUtils.appendCommonParams`. I take it once into a local `appContext` at the top of the method and pass that to all three. The offline path already called `getApplicationContext` before deciding anything, so calling it first changes nothing there. It returns the same application object each time, so the cache and the common parameters receive the same argument as before.

In `payAlipay`, one `if ("4".equals(tradeType))` sets the subject and an identical test right after it sets the notify URL and body. I merge them into one if/else. Each branch now makes the three setter calls in the same order as before: subject, then notify URL, then body. I deliberately keep which value goes to which setter exactly as it is. The subject receives the notify address and the notify URL receives the short title. The pay library and the server probably rely on that, and this is a cleanup, not a protocol change. The two comments become one comment that covers both the notify address and the title.

Here are two examples. With tradeType "6", dates "3", sellerId "17" and payType 1, the present code goes to the second branch and sets the v15 SubOrderVideo URL, months=3, teacherId=17 and then payType "1". The new code takes the combined branch. The inner test for "4" is false, so it picks the same v15 URL and adds months=3, teacherId=17 and payType "1", in the same order. With tradeType "5" (the value the recharge screen passes), su "100" and payType 2, both versions keep the recharge URL, add coin=100 and send payType "2". `payAlipay` with "4" still gets the subscribe notify address and the "订阅" title, and any other value gets the coin address and "充值".

Some edge cases need care. A null tradeType fails both `equals` tests in either version, so it still falls to recharge. A payType of 0 still sends "2". The order of body parameters does not change: the trade-specific fields, then payType, userId, buytype and tradNumber, then the common parameters last. Nothing outside this class needs to change. `submitPayment`, `payAlipay`, `payWechat`, `orderStateMessage` and the static `buyType` all keep their signatures and behaviour, and the callbacks still receive this provider.

A test should capture the body parameters and URL that `submitPayment` sends for tradeTypes "4", "6" and "5", each combined with payTypes 1, 2 and 0. It should check that "4" and "6" carry months and teacherId without coin, that "5" carries coin without them, and that payType is "1" only for 1. For `payAlipay`, it should check the subject, notify URL and body set on the `OrderInfo` for "4" and for some other value.

@@ -77,7 +77,8 @@
    */
   public void submitPayment(final int payType, String su, String tradeNumber, final String tradeType, String dates, final String sellerId, final View buttonView) {
     // When offline, the user sees a toast, the button is re-enabled, and no request is sent.
-    if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+    Context appContext = context.getApplicationContext();
+    if (!NetworkUtils.isNetworkAvailable(appContext)) {
       UiUtils.showToastIfValid(context, context.getResources().getString(R.string.no_net));
       buttonView.setEnabled(true);
     } else {
@@ -94,12 +95,10 @@
       // Trade types "4" and "6" use order endpoints and send months and teacherId. Any other type
       // is a recharge that sends the coin amount su instead. For example, tradeType "6" with dates
       // "3" sends months=3 and teacherId=sellerId, with no coin parameter.
-      if ("4".equals(tradeType)) {
-        url = "http://api.example/app/pay/v12/createorderforandriod";
-        params.addBodyParameter("months", dates);
-        params.addBodyParameter("teacherId", sellerId);
-      } else if ("6".equals(tradeType)) {
-        url = "http://api.example/app/pay/v15/SubOrderVideo";
+      if ("4".equals(tradeType) || "6".equals(tradeType)) {
+        url = "4".equals(tradeType)
+            ? "http://api.example/app/pay/v12/createorderforandriod"
+            : "http://api.example/app/pay/v15/SubOrderVideo";
         params.addBodyParameter("months", dates);
         params.addBodyParameter("teacherId", sellerId);
       } else {
@@ -107,18 +106,14 @@
       }
 
       // For example, payType 1 sends "1", while 2, 0 or any other value sends "2".
-      if (payType == payTypeOne) {
-        params.addBodyParameter("payType", "1");
-      } else {
-        params.addBodyParameter("payType", "2");
-      }
+      params.addBodyParameter("payType", payType == payTypeOne ? "1" : "2");
       com.lidroid.xutils.util.LogUtils.i("DealProvider---" + url);
       // The user id is sent as a string by concatenating it with an empty string.
-      params.addBodyParameter("userId", "" + UserInfoCache.getInstance(context.getApplicationContext()).getUserInfo().getUserId());
+      params.addBodyParameter("userId", "" + UserInfoCache.getInstance(appContext).getUserInfo().getUserId());
       params.addBodyParameter("buytype", tradeType);
       params.addBodyParameter("tradNumber", tradeNumber);
       // The common parameters are appended after the request-specific ones.
-      UrlUtils.appendCommonParams(params, context.getApplicationContext());
+      UrlUtils.appendCommonParams(params, appContext);
       // The POST runs asynchronously. ServerPayCallback gets this provider, the pay type, the
       // trade type and the button.
       httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ServerPayCallback(this, payType, tradeType, buttonView));
@@ -145,18 +140,13 @@
     if (alipay_call_back.has("Real_Price")) {
       orderInfo.setPrice(alipay_call_back.getDouble("Real_Price"));
     }
-    // 订单notify地址
+    // 订单notify地址和订单标题
     if ("4".equals(tradeType)) {
       orderInfo.setSubject("http://api.example/app/pay/notify/alipaysubscribe");
-    } else {
-      orderInfo.setSubject("http://api.example/app/pay/notify/alipaycoin");
-    }
-
-    // 订单标题
-    if ("4".equals(tradeType)) {
       orderInfo.setNotifyUrl("订阅");
       orderInfo.setBody("订阅：订阅名师");
     } else {
+      orderInfo.setSubject("http://api.example/app/pay/notify/alipaycoin");
       orderInfo.setNotifyUrl("充值");
       orderInfo.setBody("充值:充值象芽");
     }
